Partial row updates are not possible in list screens built on this wrapper. When a row is refreshed with a payload, for example to change only a counter or a checked state, the adapter still passes the whole item to the row's holder through the normal bind. The row is fully redrawn and the payload is only seen afterwards, when it can no longer prevent that. Subclasses should be able to apply payloads to a row in place and skip the full bind. They also need a simple way to request such an update.

Today the three-argument bind in the inner Adapter always calls the base method first. Its own comment says that method delegates to the two-argument onBindViewHolder, which calls setBean on the row's BaseHolder whenever the position is inside the list and the holder exists. Only after that does viewholderBinded receive the payloads. A payload can therefore never replace the full bind. By the time the subclass sees it, setBean has already rebuilt the whole row.

This matters because the main reason to call notifyItemChanged with a payload is to avoid a full rebind. Examples are toggling a like button, updating a download percentage, or ticking a checkbox without reloading an image. RecyclerView's default animator probably keeps the same ViewHolder when payloads are present. That makes in-place updates cheap and flicker-free, but only if the bind path respects them. With the current wrapper, subclasses get the cost of a full setBean and gain nothing from passing a payload.

I want a protected hook on the wrapper, onBindPayloads. It receives the row's BaseHolder, the item at that position, the position and the payload list, and returns true when it has applied the payloads itself. The default returns false, so every existing subclass keeps exactly today's behaviour. The hook sits beside getItemViewType and the other per-row hooks. Subclasses override it in the same way they already override those.

One option would be to move all the logic into viewholderBinded and let subclasses undo or ignore the full bind there. That cannot work, because setBean has already run when viewholderBinded is called. Another option would be to let subclasses override the adapter's three-argument bind directly. However, the Adapter is an inner class the wrapper declares on their behalf. The wrapper pattern exists so that subclasses only implement hooks. A boolean-returning hook keeps that pattern and makes "not handled" the safe default.

In the Adapter, the three-argument bind first asks a small private helper whether the payloads were handled. The helper returns false for a null or empty payload list. It also returns false when the list is null, when the position is at or past its size, or when the row has no BaseHolder. In those cases the base method runs as before. That means the two-argument bind still skips out-of-range positions and rows without a holder, exactly as its comment says. Only when all conditions hold does it call wrapper.onBindPayloads with getList().get(position). Whatever the outcome, viewholderBinded still runs afterwards with the same holder, position and payloads, so that hook keeps its place in the order.

For an example, take a list of "a" and "b" with the row at position 1 notified with the payload "name". Today the payload list is ["name"], and the base bind calls setBean("b"). After that, viewholderBinded sees position 1 and ["name"]. Under the new code, onBindPayloads is called with the holder, "b", 1 and ["name"]. With the default false, the sequence is identical to today's. If a subclass returns true, setBean is skipped and only viewholderBinded follows. A plain notifyItemChanged(1) gives an empty payload list, so the helper returns false and the full bind happens as always.

There is one subtle edge. When the hook returns true, the BaseHolder never receives the bean for that bind. If the list slot was replaced with a new object, the holder may still hold the old one. I document this on the hook: return true only when the payloads fully describe the change, or update the holder's state yourself. I would rather state the contract than call setBean anyway, because that would defeat the purpose. RecyclerView can also merge several pending payloads into one list, so the hook receives a list and must handle each entry.

To make the feature usable without reaching for the adapter, I add notifyItemPayload and notifyItemRangePayload on the wrapper. They go through mRecyclerView.getAdapter() and call notifyItemRangeChanged with the payload. They do nothing while mRecyclerView is null, while it has no adapter, or when the count is zero or negative. A null payload passed through them behaves like a plain change notification. RecyclerView probably records no payload for null, so the full bind runs. I leave that as it is rather than treating it as an error.

Callers notice only additions. The new hook and the two notify helpers are new protected members. The existing bind contract, the detach hook, view creation and view types are unchanged. A subclass in the tests declares its own onCreateViewHolder and onBindViewHolder methods on the wrapper. None of the new names collide with those, so that class still compiles and behaves as before. The file header and the two-argument bind comment gain a sentence each, so they describe the new fallback role correctly.

The raw wrapper field inside the Adapter means the call to onBindPayloads is unchecked. The helper carries the same SuppressWarnings annotation already used on the two-argument bind. getList() is read several times, as the existing bind already does. I keep that style rather than introducing a local with a type I would have to guess.

A test should pin down five things. First, with the default hook a payload bind still calls setBean with the item at that position. Second, a subclass returning true prevents setBean, while viewholderBinded still receives the original payloads. Third, an empty payload list never reaches the hook. Fourth, a position past the end of the list reaches neither the hook nor setBean. Fifth, notifyItemPayload before mRecyclerView is set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that own a RecyclerView. The inner Adapter asks the wrapper for item views,
  * holders and view types, and gives each list item to its row's BaseHolder. mRecyclerView must be
- * set before rows are created, because its context builds every view.
+ * set before rows are created, because its context builds every view. Rows rebound with payloads
+ * can be updated in place through onBindPayloads instead of a full setBean.
  */
 package com.calnetor.iia.module_common.base.wrapper;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Called when a row is rebound with a non-empty payload list, for example after
+     * notifyItemPayload. Return true when the payloads have been applied to the row, so the full
+     * setBean rebind is skipped. RecyclerView may merge several payloads into the one list.
+     * When returning true the BaseHolder keeps its previous bean, so only do so when the payloads
+     * describe the whole change or the holder's state is updated here.
+     * The default returns false, which keeps the full rebind.
+     */
+    protected boolean onBindPayloads(BaseHolder<T> holder, T bean, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
      * 子视图被销毁后回调
      * @param holder
      */
@@ -44,6 +57,28 @@
      * @param payloads
      */
     protected void viewholderBinded(BaseRecyclerHolder<T> holder, int position, List<Object> payloads) {
+    }
+
+    /**
+     * Asks the list to rebind one row with a payload, so onBindPayloads gets the chance to update
+     * it in place. Does nothing until mRecyclerView has an adapter.
+     */
+    protected void notifyItemPayload(int position, Object payload) {
+        notifyItemRangePayload(position, 1, payload);
+    }
+
+    /**
+     * Asks the list to rebind itemCount rows from positionStart with a payload.
+     * Does nothing until mRecyclerView has an adapter, or when itemCount is not positive.
+     */
+    protected void notifyItemRangePayload(int positionStart, int itemCount, Object payload) {
+        if (mRecyclerView == null || itemCount <= 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
     }
 
     protected class Adapter extends BaseRecyclerAdapter<T> {
@@ -61,6 +96,7 @@
         @Override
         public void onBindViewHolder(BaseRecyclerHolder<T> holder, int position) {
             // Positions past the end of the list, and rows without a BaseHolder, are skipped.
+            // This is also the full rebind used when payloads are absent or not handled.
             if (getList() != null && getList().size() > position) {
                 if (holder.getHolder() != null) {
                     holder.getHolder().setBean(getList().get(position));
@@ -70,10 +106,24 @@
 
         @Override
         public void onBindViewHolder(BaseRecyclerHolder<T> holder, int position, List<Object> payloads) {
-            // The base method delegates to the two-argument onBindViewHolder, so the bean is set
-            // before the viewholderBinded hook runs.
-            super.onBindViewHolder(holder, position, payloads);
+            // With payloads, the wrapper may apply them to the row's BaseHolder in place. If it
+            // does not, the base method delegates to the two-argument onBindViewHolder, so the
+            // bean is set. Either way this happens before the viewholderBinded hook runs.
+            if (!bindPayloads(holder, position, payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
             wrapper.viewholderBinded(holder, position, payloads);
+        }
+
+        @SuppressWarnings("unchecked")
+        private boolean bindPayloads(BaseRecyclerHolder<T> holder, int position, List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            if (getList() == null || getList().size() <= position || holder.getHolder() == null) {
+                return false;
+            }
+            return wrapper.onBindPayloads(holder.getHolder(), getList().get(position), position, payloads);
         }
 
         @Override
